The error tests cover reads well but say little about writes. The only write case is a card whose number differs from the one remembered. There is nothing for confirming an order when the card has been taken off the reader, or when the reader holds a card of a type the app rejects. Those are the failures most likely to leave a half-written card. The Bluetooth-off case is also loose: it only checks that the "I know" dialog shows, not that the read stopped short of producing a card result. The write failures need covering, and that Bluetooth case needs tightening.

The file drives the two card screens into their error results against a fresh ReaderRig per test. Reading happens from CustomerInfoViewActivity through the cardnum read text view. Writing happens from WriteCardViewActivity, built from an order intent carrying money "75", gas "30.0" and order number "TG2016042500003". The write is confirmed by clicking the screen's confirm button and then the confirm button inside the latest tip dialog. The result is checked by polling with until for an expected string in dialog_4_result_tv.

The read side already has three cases: no card, a card built as new Card((byte) 0xC1) that the app rejects by type, and Bluetooth off. The write side has one case. BaseAction.cardInfo is seeded with card number "3301000001", the reader holds Card.gasCard("3301000002", "10.0"), and the test expects dialog_4_result_tip_error_wrong_card_num. It then confirms through CardLayout.gasValue that the gas field still decodes to "10.0" rather than "40.0".

The write path meets the same reader conditions as the read path, but the file never exercises them there. Nothing shows what the write screen does when the card has been lifted off between the read and the confirm. Nothing shows what it does when a card of the rejected type is sitting on the reader. Both situations are ordinary at a counter, and both matter more on the write side than on the read side, because a write that goes ahead on the wrong card is the expensive failure. I want two new write cases that mirror the two read errors. The first test already proves the strings dialog_4_result_tip_error_nocard and dialog_4_result_tip_error_wrong_cardtype exist, and each case polls for its string the same way.

Building the order intent, setting the activity up, clicking confirm and clicking through the tip dialog is seven lines in the one existing write test. Copying that block into two more tests would triple it, and the order values would drift apart sooner or later. So I move it into a private helper on the test class that uses the rig field, returns the Activity, and keeps the comment about confirming through the latest dialog's own button. A second small helper seeds BaseAction.cardInfo with a fresh ICCardInfo and a card number, because all three write tests need "the app remembers this card" and the two-line idiom is otherwise repeated.

The existing mismatch test then reads as remember("3301000001"), the gasCard insert, and confirmOrder(). Its assertions stay untouched: the wrong-number string is still polled for, and the gas field is still checked to decode to "10.0". Its leading comment stays true, because it only speaks of the remembered number and the card's number and gas. Nothing the test checks is loosened.

For the no-card write, I connect first and then call rig.reader.remove(). This follows the first read test, whose comment says that removing after connecting keeps the link up, so the failure is about the card and not the connection. The app remembers "3301000001", so the write has a number to compare against. With no card on the reader, the expected result text is dialog_4_result_tip_error_nocard. I do not add a gas assertion here, because there is no card whose field could be read back; rig.reader.card() would probably have nothing to return.

For the wrong-type write, I insert new Card((byte) 0xC1), the same card the read test uses for its type rejection, with "3301000001" remembered. The expected text is dialog_4_result_tip_error_wrong_cardtype. I leave out a gas check here too. The byte-only Card constructor says nothing about a gas field, and asserting a value it never set would rest on a guess about CardLayout. Whether the app checks type before number on a write still has to be confirmed by running the case. The read path rejects this card by type, so the write probably does as well, and this test pins that down.

As an example, take the remembered card "3301000001". With the reader holding gasCard("3301000002", "10.0"), today and afterwards the result text is the wrong-card-number string and the gas stays "10.0". The order's 30.0 would otherwise make it 40.0. With the reader emptied by remove(), the new test expects the no-card string in dialog_4_result_tv. Today that path simply has no test at all.

The Bluetooth-off read case disables the default adapter through shadowOf before the activity exists, never connects, clicks read, and asserts only that dialogText(R.id.dialog_5_i_know) is not null. That shows the turn-it-on dialog appeared. It does not show that the read stopped there instead of also producing a card result. I keep the existing assertNotNull and add assertNull(dialogText(R.id.dialog_4_result_tv)). The assertNotNull use suggests dialogText probably returns null when the requested view is not in the dialog it looks at, so with the "I know" dialog showing, the result text view should not be found. This needs a static import of assertNull next to the other Assert imports. The comment above that test currently says the test only checks for dialog_5_i_know, which would become false, so I reword it.

I considered a write-side Bluetooth-off case as well. I do not know whether the write screen's confirm button still opens the tip dialog when the adapter is off. If it goes straight to the "I know" dialog, ShadowDialog.getLatestDialog().findViewById for the tip confirm button would return null, and the helper would throw before reaching any assertion. A test built on that guess would fail for the wrong reason, so I leave that path for when its flow is known.

The file header describes the covered cases and claims each case polls with until. Once the cases are split into read and write groups, I rewrite it to list both groups. It also should say that only the cases that reach the reader poll, since the Bluetooth case asserts immediately and never did poll. The class Javadoc likewise gains a mention that the errors are exercised for reads and writes alike.

BaseAction.cardInfo is static, so its value would carry over between tests. Every write test sets it through the helper before confirming, so no test depends on the order they run in. The read tests never depended on it.

@@ -1,9 +1,10 @@
 /*
- * Drives the card screens into their error results, with a fresh ReaderRig per test. The cases are
- * a read with no card, a read of a card type the app rejects, a write to a card whose number
- * differs from the one read, and a read with Bluetooth disabled. Each case polls with until for
- * the expected string in the result dialog rather than waiting a fixed time, since the card work
- * finishes asynchronously.
+ * Drives the card screens into their error results, with a fresh ReaderRig per test. The read cases
+ * are a read with no card, a read of a card type the app rejects and a read with Bluetooth disabled.
+ * The write cases are a write to a card whose number differs from the one read, a write with no card
+ * on the reader and a write to a card of a type the app rejects. Each case that reaches the reader
+ * polls with until for the expected string in the result dialog rather than waiting a fixed time,
+ * since the card work finishes asynchronously.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -11,6 +12,7 @@
 import static com.ls.artemis.mobile.rechargecardxiaoc.ReaderRig.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import stub.reader.Card;
 import stub.reader.CardLayout;
 
-/** The error paths of the card jobs: no card, a card of another type, another card at write time, Bluetooth off. */
+/** The error paths of the card jobs, for reads and writes alike: no card, a card of another type, another card at write time, Bluetooth off. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderErrorsTest {
 
@@ -50,6 +52,27 @@
     @After
     public void stop() {
         rig.stop();
+    }
+
+    /** Makes the app remember the given card number, as a successful read before the write would. */
+    private static void remember(String cardNo) {
+        BaseAction.cardInfo = new ICCardInfo();
+        BaseAction.cardInfo.setCardNo(cardNo);
+    }
+
+    /**
+     * Opens the write screen for an order of 75 money and 30.0 gas and confirms it, returning the
+     * screen so the test can look up its strings.
+     */
+    private Activity confirmOrder() {
+        Intent order = new Intent(rig.app, WriteCardViewActivity.class).putExtra(Constant.INTENT_EXTRA_NAME_MONEY, "75")
+                .putExtra(Constant.INTENT_EXTRA_NAME_GAS, "30.0").putExtra(Constant.INTENT_EXTRA_NAME_ORDER, "TG2016042500003");
+        Activity write = Robolectric.buildActivity(WriteCardViewActivity.class, order).setup().get();
+        write.findViewById(R.id.main_b_recharge_card_gas_confirm_btn).performClick();
+        // The confirm button opens a tip dialog, and the write is confirmed through that latest
+        // dialog's own confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_2_tip_confirm_btn_confirm).performClick();
+        return write;
     }
 
     @Test
@@ -76,16 +99,9 @@
         rig.connect();
         // The app remembers card 3301000001 while the reader holds 3301000002 with 10.0 of gas, so
         // the write must stop on the number mismatch.
-        BaseAction.cardInfo = new ICCardInfo();
-        BaseAction.cardInfo.setCardNo("3301000001");
+        remember("3301000001");
         rig.reader.insert(Card.gasCard("3301000002", "10.0"));
-        Intent order = new Intent(rig.app, WriteCardViewActivity.class).putExtra(Constant.INTENT_EXTRA_NAME_MONEY, "75")
-                .putExtra(Constant.INTENT_EXTRA_NAME_GAS, "30.0").putExtra(Constant.INTENT_EXTRA_NAME_ORDER, "TG2016042500003");
-        Activity write = Robolectric.buildActivity(WriteCardViewActivity.class, order).setup().get();
-        write.findViewById(R.id.main_b_recharge_card_gas_confirm_btn).performClick();
-        // The confirm button opens a tip dialog, and the write is confirmed through that latest
-        // dialog's own confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_2_tip_confirm_btn_confirm).performClick();
+        Activity write = confirmOrder();
         String wrongCard = write.getString(R.string.dialog_4_result_tip_error_wrong_card_num);
         until(() -> wrongCard.equals(dialogText(R.id.dialog_4_result_tv)));
         // The gas field still decoding to 10.0 shows nothing was written; the order's 30.0 would
@@ -94,13 +110,38 @@
     }
 
     @Test
+    public void noCardAtWriteTimeIsNotWritten() {
+        rig.connect();
+        // The app remembers card 3301000001 from an earlier read, but the card is off the reader when
+        // the order is confirmed, so the write must stop on the missing card.
+        remember("3301000001");
+        rig.reader.remove();
+        Activity write = confirmOrder();
+        String noCard = write.getString(R.string.dialog_4_result_tip_error_nocard);
+        until(() -> noCard.equals(dialogText(R.id.dialog_4_result_tv)));
+    }
+
+    @Test
+    public void aCardOfAnotherTypeAtWriteTimeIsNotWritten() {
+        rig.connect();
+        // The reader holds a card of the type a read rejects, so the write must stop on the card type
+        // rather than go on to the card number.
+        remember("3301000001");
+        rig.reader.insert(new Card((byte) 0xC1));
+        Activity write = confirmOrder();
+        String wrongType = write.getString(R.string.dialog_4_result_tip_error_wrong_cardtype);
+        until(() -> wrongType.equals(dialogText(R.id.dialog_4_result_tv)));
+    }
+
+    @Test
     public void withBluetoothOffAReadAsksToTurnItOn() {
         // The adapter is disabled before the activity exists and rig.connect() is never called, so
-        // the read meets a disabled adapter; the test only checks that a dialog holding
-        // dialog_5_i_know is showing.
+        // the read meets a disabled adapter. A dialog holding dialog_5_i_know must be showing, and no
+        // result text may be found beside it, since the read never reaches a card.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         CustomerInfoViewActivity info = Robolectric.setupActivity(CustomerInfoViewActivity.class);
         info.findViewById(R.id.list_6_user_service_info_cardnum_read_tv).performClick();
         assertNotNull(dialogText(R.id.dialog_5_i_know));
+        assertNull(dialogText(R.id.dialog_4_result_tv));
     }
 }
